The slang wheel is only ever tested by picking a single row from the middle of it, and only that row's label is read. Nothing checks that the other rows are numbered and named in step with the slang list, that the first and last rows open their own sheets, or that a changed pick before Select is honoured. Those are the places where a wheel most easily slips by one or keeps a stale choice. Please cover these cases in the slang screen tests, keeping every check that is there today.

The present walk opens the wheel from the menu, reads one label, "4: flex" at list index 3, clicks that index, presses Select and expects the flex sheet. Later it recreates the activity with the wheel open and presses Select without clicking any row, expecting the slang at index 4 of getListSlang. So exactly one row is ever picked by hand, and it sits away from the start of the wheel.

That leaves a real gap. The wheel turns a zero-based position into a label counted from 1, and turns the chosen position back into a slang. A conversion of that sort usually breaks at its ends: an index that is bounded wrongly at the bottom, or a first row treated as if nothing had been chosen. Index 3 goes through neither of those. The label check has the same limit, since a wheel that went out of step further down would still give "4: flex" at index 3.

The first new case should therefore compare every label with the database list. For position 3 the expected text works out as "4: flex", the same string as today; for position 0 it starts with "1: " and for the last position it starts with the size of the list. Under the present lines only the first of these is read. Taking the expected names from getListSlang avoids typing the whole list into the test, and the recreated-wheel check already relies on that query in the same way.

I walk the positions of getListSlang and do not compare the adapter's count. The point is that each slang has its row in the right place, and a picker may have its own reasons for what it reports as a count. The loop cannot pass silently on an empty list either, because the same case goes on to take the last and first slang, and both calls throw when there is nothing to take.

For the end rows the order matters. The sheet helper reads the most recently shown SlangFragment, so if a Select opened nothing, the helper would return the sheet that was there before. I pick the last row first and the first row second, on an activity that has opened no sheet yet. If the first Select opens nothing, there is no fragment to read and the case fails; if the second opens nothing, the helper still reads the last slang and the comparison with the first one fails. The wheel has to be opened again between the two, and since the lookup insists on a single DialogWheelChoice, a dialog left behind by Select would be noticed as well.

The changed pick deserves its own case. Clicking index 3 and then index 1 before Select should open the slang at index 1. If the dialog held on to the first click, the sheet would show flex instead. Today nothing clicks twice in one wheel, so that mistake would go unseen. I keep it apart from the end rows so that a failure says at once which behaviour is wrong.

All of this needs the same three lookups as the existing walk: the latest sheet, the open wheel and the wheel's ListView. The sheet lookup is now a local function bound to one activity, which is why the recreated activity repeats the whole fragment query by hand. Copying those chains into two more tests would make that worse. I would rather have small private functions on the class that take the activity, or the wheel's view, as an argument; then the recreated activity can use them too. A shared setup method holding the activity in a field is the other option, but the walk needs its controller for recreation, so passing the activity is simpler.

Opening the wheel through the menu and letting the main looper settle becomes one of those functions as well. The recreation step should not use it: it goes straight from the menu click to recreate and only settles afterwards, and I do not want to alter that sequence. There I only swap the lookups, and the expected slang at index 4 stays as it is.

The existing assertions keep their expected values: cringe, "4: flex", flex and the index 4 slang. The comment at the top of the file names the old local function, so it has to follow the new name and mention the added cases. The helper that returns the wheel needs View as its type, which calls for one more import. What I infer and do not know is that the wheel's order matches getListSlang throughout; the check at index 4 suggests it, and the label loop will settle it.

@@ -1,11 +1,13 @@
 /*
  * Walks SlangsActivity from the list to a slang sheet and the wheel picker, then out to the
- * favourites screen and the translator, and finally recreates it with the wheel open. sheet takes
- * the last SlangFragment in the manager, so it reads the one shown most recently. The wheel is a
- * DialogWheelChoice whose WheelPicker holds a ListView of numbered rows as its first child.
+ * favourites screen and the translator, and finally recreates it with the wheel open. Two more cases
+ * pick the wheel's end rows and change the pick before Select. sheetOf takes the last SlangFragment
+ * in the manager, so it reads the one shown most recently. The wheel is a DialogWheelChoice whose
+ * WheelPicker holds a ListView of numbered rows as its first child.
  */
 package com.rennetra.englishidioms.phrases
 
+import android.view.View
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.aigestudio.wheelpicker.WheelPicker
@@ -48,19 +50,16 @@
 
         list.row(2).performClick()
         idle()
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<SlangFragment>().last().requireView()
-        assertEquals("cringe", sheet().text(R.id.tv_slang))
+        assertEquals("cringe", sheetOf(activity).text(R.id.tv_slang))
 
-        shadowOf(activity).clickMenuItem(R.id.action_show_list)
-        idle()
-        val wheel = activity.supportFragmentManager.fragments.filterIsInstance<DialogWheelChoice>().single().requireView()
-        val rows = wheel.findViewById<WheelPicker>(R.id.wheel_list).getChildAt(0) as ListView
+        val wheel = openWheel(activity)
+        val rows = rowsOf(wheel)
         // Wheel rows are numbered from 1, so list index 3 reads 4: flex.
         assertEquals("4: flex", rows.adapter.getItem(3))
         // The item click marks index 3 as chosen, and Select then opens that slang's sheet.
         rows.performItemClick(null, 3, 3)
         wheel.click(R.id.btn_select)
-        assertEquals("flex", sheet().text(R.id.tv_slang))
+        assertEquals("flex", sheetOf(activity).text(R.id.tv_slang))
 
         shadowOf(activity).clickMenuItem(R.id.action_open_favorite)
         assertEquals(PhrasalFavoriteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -75,9 +74,53 @@
         // The new activity's fragments are queried; idle first lets the restored dialog build its
         // view.
         idle()
-        again.supportFragmentManager.fragments.filterIsInstance<DialogWheelChoice>().single().requireView().click(R.id.btn_select)
+        wheelOf(again).click(R.id.btn_select)
         // The sheet shown after Select is compared with row 4 of getListSlang.
-        assertEquals(DBQuery(app).getListSlang()[4].slang, again.supportFragmentManager.fragments
-            .filterIsInstance<SlangFragment>().last().requireView().text(R.id.tv_slang))
+        assertEquals(DBQuery(app).getListSlang()[4].slang, sheetOf(again).text(R.id.tv_slang))
+    }
+
+    @Test
+    fun wheelRowsFollowTheSlangListAndBothEndRowsOpenTheirSheets() {
+        val activity = Robolectric.buildActivity(SlangsActivity::class.java).setup().get()
+        val slangs = DBQuery(app).getListSlang().map { it.slang }
+        val wheel = openWheel(activity)
+        val rows = rowsOf(wheel)
+        slangs.forEachIndexed { index, slang ->
+            assertEquals("${index + 1}: $slang", rows.adapter.getItem(index))
+        }
+
+        rows.performItemClick(null, slangs.lastIndex, slangs.lastIndex.toLong())
+        wheel.click(R.id.btn_select)
+        assertEquals(slangs.last(), sheetOf(activity).text(R.id.tv_slang))
+
+        // The sheet above stays the latest one unless this second Select opens its own.
+        val reopened = openWheel(activity)
+        rowsOf(reopened).performItemClick(null, 0, 0)
+        reopened.click(R.id.btn_select)
+        assertEquals(slangs.first(), sheetOf(activity).text(R.id.tv_slang))
+    }
+
+    @Test
+    fun lastRowPickedBeforeSelectDecidesTheSheet() {
+        val activity = Robolectric.buildActivity(SlangsActivity::class.java).setup().get()
+        val wheel = openWheel(activity)
+        rowsOf(wheel).performItemClick(null, 3, 3)
+        rowsOf(wheel).performItemClick(null, 1, 1)
+        wheel.click(R.id.btn_select)
+        assertEquals(DBQuery(app).getListSlang()[1].slang, sheetOf(activity).text(R.id.tv_slang))
+    }
+
+    private fun sheetOf(activity: SlangsActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<SlangFragment>().last().requireView()
+
+    private fun wheelOf(activity: SlangsActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogWheelChoice>().single().requireView()
+
+    private fun rowsOf(wheel: View) = wheel.findViewById<WheelPicker>(R.id.wheel_list).getChildAt(0) as ListView
+
+    private fun openWheel(activity: SlangsActivity): View {
+        shadowOf(activity).clickMenuItem(R.id.action_show_list)
+        idle()
+        return wheelOf(activity)
     }
 }
